The service order presenter factory can only build a presenter for whatever view its view provider hands back. A screen that already holds the view it wants to bind, or a second screen that shares the same model and app-wide dependencies, has to assemble a whole new factory from all six providers just to swap one of them. I'd like the factory to support two things: building a presenter for a view the caller passes in directly, and deriving a factory that reuses everything except the view source. Existing calls to get(), createPresenter() and create() must behave exactly as they do now, including the order in which providers are read.

Today the factory holds six providers and has exactly one way to build: createPresenter(), which get() calls. It reads modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider once each, in that order, and passes the values to the ServiceOrderPresenter constructor. The view is fixed by whichever provider went into the constructor or into create(). If a caller already holds a ServiceSheetContract.View, there is no way to get a presenter bound to it from this factory. The caller has to find all five other providers again and call create() with a wrapper around its view. For a view-specific presenter that is clumsy, and the only thing actually different is the view.

I want two additions. The first is an overload, createPresenter(ServiceSheetContract.View), that uses the given instance and never touches viewProvider. The second is withView(Provider<ServiceSheetContract.View>), which returns a new factory holding the same model, error handler, application, image loader and app manager providers with the new view provider in place of the old one. The overload covers one-off construction. withView covers the case where a caller still wants a Factory to hand on and call get() on repeatedly. Both rest on the factory's own job of mapping providers to a presenter, so they belong here and not in the component.

The main constraint comes from the documentation on createPresenter(). It promises that providers are read in argument order, model first, so a failing provider aborts construction before later ones are read. The obvious shortcut would be to have createPresenter() call createPresenter(viewProvider.get()). That would break the promise: Java evaluates the argument before the call, so the view provider would be read before the model provider. A model provider that throws would then do so only after the view had already been resolved. Keeping the two construction paths as copy-pasted constructor calls would keep the order but duplicate six arguments. So I am moving the single constructor call into a private buildPresenter(Provider<ServiceSheetContract.View>) that reads the model first, then the view from whatever provider it receives, then the remaining four. createPresenter() passes viewProvider. The overload passes a small anonymous Provider that returns the caller's instance. The order stays model, view, error handler, application, image loader, app manager in both paths.

I am using an anonymous class instead of a lambda. javax.inject.Provider has a single method and a lambda would read better, but this code targets Android and nothing in the file already relies on Java 8 language features. An anonymous inner class compiles everywhere. It needs the parameter to be final, which also makes clear that the instance is captured as given.

Here are some examples of provider reads. Take a factory whose view provider returns some view A, and a caller holding view B. Today, get() and createPresenter() each read all six providers once and produce a presenter with A. Getting a presenter with B needs a fresh create() call with all six providers restated. With the new methods, get() still reads all six once and produces a presenter with A, exactly as before. createPresenter(B) reads modelProvider, then returns B without calling viewProvider.get() at all, then reads the remaining four, giving a presenter with B and a view provider read count of zero. withView(providerOfB).get() reads the same shared model provider and the new view provider, and the original factory still yields A on its next get().

withView must not mutate anything. Every field is final and the method returns a new instance through the public constructor, so the receiver is untouched. The other five providers are shared by reference, not wrapped. Whatever scoping they carry, such as a singleton Application or AppManager from the component, is therefore preserved. I am naming the parameter otherViewProvider so it doesn't shadow the field and invite a this-slip.

For null handling, I am not adding guards. Passing a null view to the overload gives the presenter a null view, which is exactly what happens today if a view provider returns null, so the two paths stay consistent. Passing a null provider to withView is accepted, just as the constructor and create() accept nulls today. It fails only when a presenter is built, at the view read, after the model provider has been read. That matches the documented order, and I will say as much in the comment on the helper.

Several comments need to change so they stay true. The file header says get() delegates to createPresenter(), which reads each provider once. It needs to mention the overload that leaves the view provider unread and the derived factory. The field comment says nothing is resolved until get() runs and every call resolves all six again. Once the overload exists, that is wrong on both counts: construction can start from createPresenter(View), and that path resolves five, not six. The get() javadoc should say the presenter uses the view provider's view. The ordering note moves onto the private helper, because both public paths now share it, and createPresenter() gets a shorter comment pointing at that order.

Nothing changes for existing callers. The component keeps calling ServiceOrderPresenterFactory.create with six providers and gets the same factory. The constructor, create(), get() and the no-argument createPresenter() keep their signatures and their results. No new imports are needed, because Provider and ServiceSheetContract are already imported.

A test should use recording providers that append their name to a shared list when read. For get(), it should assert the full six-name order. For createPresenter(view), it should assert the five-name order without the view and that the presenter holds the passed instance. For withView, it should assert that the derived factory reads the new view provider, that the original factory still reads its own, and that a throwing model provider stops either path before the view is read.

@@ -2,7 +2,9 @@
  * Produces a new ServiceOrderPresenter on each request from six providers: a model and view typed
  * by ServiceSheetContract, plus RxErrorHandler, Application, ImageLoader and AppManager. get()
  * delegates to createPresenter(), which reads each provider exactly once and passes the values to
- * the constructor. No field injection follows, so the presenter's state comes from the constructor
+ * the constructor. createPresenter(View) does the same with a caller-supplied view and leaves the
+ * view provider unread, and withView() derives a factory that shares every provider but the view
+ * one. No field injection follows, so the presenter's state comes from the constructor
  * alone. create() is the static way to wrap providers in this factory.
  */
 package com.zalvatec.tyfpartnerplus.mvp.presenter;
@@ -21,8 +23,9 @@
 
 public final class ServiceOrderPresenterFactory implements Factory<ServiceOrderPresenter> {
   /**
-   * Providers are stored unread; nothing is resolved until get() runs, and every call resolves all
-   * six again.
+   * Providers are stored unread; nothing is resolved until a presenter is built, and every build
+   * resolves them again: all six for get() and createPresenter(), five when the caller supplies
+   * the view.
    */
   private final Provider<ServiceSheetContract.Model> modelProvider;
 
@@ -52,7 +55,7 @@
   }
 
   /**
-   * Returns a distinct presenter per call.
+   * Returns a distinct presenter per call, bound to the view the view provider supplies.
    */
   @Override
   public ServiceOrderPresenter get() {
@@ -60,17 +63,54 @@
   }
 
   /**
-   * Provider reads happen in argument order, model first, so a failing provider aborts
-   * construction before the later providers are read.
+   * Builds a presenter from all six providers, read in the order described on buildPresenter().
    */
   public ServiceOrderPresenter createPresenter() {
+    return buildPresenter(viewProvider);
+  }
+
+  /**
+   * Builds a presenter bound to the given view instead of the one the view provider supplies. The
+   * view provider is not read; the other five are read as createPresenter() reads them.
+   */
+  public ServiceOrderPresenter createPresenter(final ServiceSheetContract.View view) {
+    return buildPresenter(
+        new Provider<ServiceSheetContract.View>() {
+          @Override
+          public ServiceSheetContract.View get() {
+            return view;
+          }
+        });
+  }
+
+  /**
+   * Provider reads happen in argument order, model first, so a failing provider aborts
+   * construction before the later providers are read. The view comes from the given provider,
+   * which is either this factory's own or a wrapper around a caller-supplied instance.
+   */
+  private ServiceOrderPresenter buildPresenter(Provider<ServiceSheetContract.View> views) {
     return new ServiceOrderPresenter(
         modelProvider.get(),
-        viewProvider.get(),
+        views.get(),
         errorHandlerProvider.get(),
         applicationProvider.get(),
         imageLoaderProvider.get(),
         appManagerProvider.get());
+  }
+
+  /**
+   * Returns a factory that shares this factory's model, error handler, application, image loader
+   * and app manager providers but takes views from the given provider. This factory is unchanged.
+   */
+  public ServiceOrderPresenterFactory withView(
+      Provider<ServiceSheetContract.View> otherViewProvider) {
+    return new ServiceOrderPresenterFactory(
+        modelProvider,
+        otherViewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
   public static ServiceOrderPresenterFactory create(
